A manual task node lets callers add, list and remove its variables, but offers no way to fetch a single variable by name. Code that needs one variable, such as a validation rule or an editor checking a name, has to pull the whole list and search it by hand, and may match names differently from how removal does. Please add a lookup by name that follows exactly the same matching as removal. It should never throw: it should return nothing when the node has no tasks, its controller holds no variables, or no variable has that name.

The node keeps its variables on the controller of its first task. `addVariable` and `removeVariable` both fetch `getTasks()`, throw `StudioRuntimeException` when there are none, and work on `ts[0].getController()`. `getVariables` does the same lookup but answers an empty list instead of throwing, and copies each controller `Variable` into a fresh list as a `WPVariable`. Removal is the only place that looks for a variable by name. It scans the controller's array, skips entries whose name is null, takes the first exact match, removes it, and returns it or null.

What is missing is a plain read of one variable by name. Validation rules already call `getVariables()` on this node, and anything that wants one variable, for example to check its type, has to walk that list itself. Each such caller then decides how to compare names, whether trimmed, case-insensitive or null-safe, and may end up disagreeing with `removeVariable`. The node already knows how to find a variable by name. It just keeps that knowledge inside removal.

I will add a public `getVariable(String name)` and move the name-matching loop out of `removeVariable` into a private helper that takes the controller and the name. Both public methods then call that helper, so lookup and removal cannot drift apart. The helper keeps the present rules word for word: a null or empty variable array gives null, a variable with a null name never matches, comparison is `equals` on the stored name, and the first match wins. I considered building the lookup on `getVariables()` and searching the returned list. That would allocate a copy for every lookup and would still duplicate the loop, so the shared helper is the better fit.

For a node without tasks, the lookup should behave like listing, not like adding or removing. A read that finds nothing is not an error: `getVariables` already returns an empty list in that case, and the lookup returns null. Throwing would force every reader to guard against a missing task before asking a simple question. So `getVariable` checks `ts == null || ts.length <= 0` with the same form `getVariables` uses, and returns null.

`removeVariable` keeps its current outward behaviour. It still throws "No task found" when there are no tasks, and it still returns null when the controller holds nothing or when no name matches, because the helper returns null in both cases. It still removes through `controllerTask.getController().removeVariable(...)` and casts the result to `WPVariable`. Its trailing comment about when it returns null stays correct. The comment about matching moves onto the helper, where the matching now happens.

The cast in `getVariable` follows the assumption `getVariables` and `removeVariable` already make, namely that every variable on this controller is a `WPVariable`. `addVariable` only ever stores `WPVariable` instances, so the cast is as safe as in the existing methods. A null name passed to the lookup simply finds nothing, since `varName.equals(null)` is false. That matches what removal does today.

Here is an example. Say the first task's controller holds two variables, named "amount" and "approver". Today a caller wanting "approver" must call `getVariables()`, receive a two-element copy and loop over it. With the change, `getVariable("approver")` returns the second variable directly and leaves the controller untouched. `getVariable("Approver")` returns null, because matching stays exact, just as `removeVariable("Approver")` would remove nothing and return null. On a node whose `getTasks()` is empty, `getVariable("amount")` returns null, `getVariables()` still returns an empty list, and `removeVariable("amount")` still throws.

The file header describes what each operation does when there are no tasks, so it needs to mention the lookup and its null result. Nothing else in the class changes. `addVariable`, `getVariables` and `getResourceType` keep their code, and existing callers that add a variable and read back `getVariables().get(1)` see the same list as before. No stored format changes, because the variables still live on the same controller.

A test should add two variables to a manual task node and check that `getVariable` returns the right instance for each name and null for an unknown or differently cased name. It should confirm that the list from `getVariables()` is unchanged after a lookup, and that a node with no tasks returns null and does not throw. It should also remove a variable and confirm that a later lookup of that name returns null, while the other name is still found. That pins down that lookup and removal share the same matching.

@@ -1,8 +1,8 @@
 /*
  * Stores a manual task node's variables on the controller of the node's first task, so adding,
- * listing and removing all read and write that one controller. With no tasks, adding or removing
- * throws StudioRuntimeException, while listing returns an empty list. Resource type is not
- * supported here, and asking for it always throws.
+ * listing, looking up by name and removing all read and write that one controller. With no tasks,
+ * adding or removing throws StudioRuntimeException, while listing returns an empty list and looking
+ * up a name returns null. Resource type is not supported here, and asking for it always throws.
  */
 package com.sysavio.watchpoint.studio.ui.model;
 
@@ -51,6 +51,18 @@
 		return variables;
 	}
 
+	public WPVariable getVariable(String name) {
+		// Uses the same matching as removeVariable and never changes the controller. Null when
+		// there are no tasks, the controller holds no variables or none has this name.
+		Task ts[] = getTasks();
+		if (ts == null || ts.length <= 0) {
+			return null;
+		}
+		Task controllerTask = ts[0];
+		Controller controller = controllerTask.getController();
+		return (WPVariable) findVariable(controller, name);
+	}
+
 	public WPVariable removeVariable(String name) {
 	    Task ts[] = getTasks();
 	    if (ts == null || ts.length == 0) {
@@ -58,24 +70,31 @@
 	    }
 	    Task controllerTask = ts[0];
 	    Controller controller = controllerTask.getController();
-	    Variable[] variables = controller.getVariables();
-	    if (variables == null || variables.length <= 0) {
-	    	return null;
-	    }
-	    // Matching is by exact name, and only the first match is removed; a variable with a null
-	    // name never matches.
-	    Variable removedVariable = null;
-	    for (Variable repoVar : variables) {
-	    	String varName = repoVar.getName();
-	    	if (varName != null && varName.equals(name)) {
-	    		removedVariable = repoVar;
-	    		break;
-	    	}
-	    }
+	    // Only the first variable matching the name is removed.
+	    Variable removedVariable = findVariable(controller, name);
 	    if (removedVariable != null) {
 	    	controllerTask.getController().removeVariable(removedVariable);
 	    }
 	    // Null when the controller holds no variables or none has this name.
 	    return (WPVariable) removedVariable;
 	}
+
+	/*
+	 * Finds the first variable on the controller whose name equals the given name exactly; a
+	 * variable with a null name never matches. Null when the controller holds no variables or
+	 * none has this name.
+	 */
+	private Variable findVariable(Controller controller, String name) {
+		Variable[] variables = controller.getVariables();
+		if (variables == null || variables.length <= 0) {
+			return null;
+		}
+		for (Variable repoVar : variables) {
+			String varName = repoVar.getName();
+			if (varName != null && varName.equals(name)) {
+				return repoVar;
+			}
+		}
+		return null;
+	}
 }
